The void escape talisman only searches the exact line the player is looking along. If that line has no safe spot, the use fails and costs qi; if the only safe spot is a step or two away, the player is moved there and barely escapes anything, even when open ground lies slightly to one side. When the view gives nothing, or only a spot less than 4 blocks away, the talisman should also consider directions up to 45 degrees to either side, preferring those closest to the view. Aims that already carry the player 4 blocks or more must land where they do today.

The search today has one direction. It takes the normalised look vector, casts a ray of length `maximum` from the eye, and then walks back toward the player in half-block steps, testing the blocks around each point. The first usable block on that walk is returned, and if the loop gets down to 1.0 without finding one the result is null, which the comment there says ends in a qi charge.

That leaves two weak outcomes. The first is null: a player looking out over a drop or across water can have solid ground just to the left and still pay for a failure. The second is quieter. Because the loop accepts any distance down to 1.0, and each step tests a 3x3 column around its base, a spot right beside the player counts as a full success. For an escape tool that is close to no result at all, and it comes out exactly like a long jump.

The cause is the same in both cases, namely that nothing is tried beyond the one line. The ray and the walk back are sound in themselves, so I want to keep them whole and run them along more than one direction. The natural shape is to move that search into a helper that takes a direction, `findAlong`, and let `findDestination` decide which directions to ask for and in what order.

I considered widening the column of blocks tested at each step instead. That makes every step dearer, including the ordinary case where the view already works, and it still can't get past a wall in front of the player, because the points all stay on the same short line. Turning the line gives each side its own ray and so its own clear distance. I also considered raising the lower bound of the loop, but that only turns short hops into charged failures.

The order of preference matters more than the number of directions. The view line goes first, and if its spot is at least 4 blocks from the player it is returned at once, so a good aim gives the same block as now. Only otherwise do I try 15, -15, 30, -30, 45 and -45 degrees, and the first of those to reach 4 blocks wins. Small turns come first so that the player ends up as near as possible to where they were looking. Past 45 degrees the landing would stop feeling related to the aim.

When no side direction reaches 4 blocks, the view's own short spot stands. I deliberately do not take the farthest of the short ones: on flat ground, with the player looking down a little, all the lines end at nearly the same distance, and block rounding would push the player sideways for a few tenths of a block. If the view gave null, the first short spot from a side is kept, since a small hop is still better than a charged failure. Null remains only when all seven directions find nothing.

Take a player facing (0, 0, 1) with no disorder, so `maximum` is 20, over a gap with nothing usable ahead. Today the loop runs from 20.0 to 1.0 and returns null. With the change, the 15 degree turn gives roughly (-0.259, 0, 0.966), which at 20 blocks lies about 5.2 blocks to the side; if there is safe ground near that point with a clear route, that block is returned. Or say the view yields only a block whose bottom centre is 1.5 blocks from the player. Today that block is the answer. Now 1.5 is below 4.0, the sides are tried, and the block is used only if none of them does better than the threshold.

Turning about the vertical axis keeps the direction's height and length, so the reduced range under disorder applies to the sides exactly as it does to the view. Looking straight down, the horizontal parts are zero and every turn gives the same line, so the outcome is what it is today at the price of repeated work. A view with a short spot can now send the player somewhere they did not quite aim at, and someone wanting a 3-block hop loses some precision; that is the trade being asked for.

On cost, one direction at full range is 39 steps of 63 positions, so seven come to about 17,000 position tests at worst. The search runs when the item is used, not on every tick, so I accept that. The signature and the null result stay, and the caller goes on storing the returned position and passing it to `teleport`, so nothing outside needs to follow.

Tests should pin that a view spot at exactly 4 blocks is returned without any turn, that a blocked view with open ground at both 15 and -15 degrees picks the positive turn, that a short view spot survives when every side is also short, and that null still comes back when nothing is usable anywhere. One more case with a shorter `maximum` should confirm that the side lines do not reach beyond it.

@@ -1,8 +1,9 @@
 /*
  * Finds and performs a short teleport along the player's view for a talisman, and charges qi when
  * it fails. findDestination casts a ray along the view, then backs off in half-block steps,
- * testing nearby blocks with isSafe and the forcefield route check. teleport repeats those checks
- * on the chosen block before moving the player. Each success records disorder stacks and an expiry
+ * testing nearby blocks with isSafe and the forcefield route check. When the view gives no spot, or
+ * only a near one, the same search runs along lines turned to either side. teleport repeats both
+ * checks on the chosen block before moving the player. Each success records disorder stacks and an expiry
  * time in the player's persistent data, which findDestination reads to shorten the next range.
  * consumeFailureQi handles every failed teleport, and the emit methods draw the particle shapes.
  */
@@ -54,6 +55,12 @@
      */
     private static final double MIN_DISTANCE = 12.0D;
     private static final double MAX_DISTANCE = 20.0D;
+    /**
+     * A spot nearer than this is a poor escape, so side directions are tried as well; turns are in
+     * degrees from the view, smallest first.
+     */
+    private static final double SHORT_ESCAPE_DISTANCE = 4.0D;
+    private static final double[] SIDE_TURNS = {15.0D, -15.0D, 30.0D, -30.0D, 45.0D, -45.0D};
     private static final DustParticleOptions SPACE_DUST =
             new DustParticleOptions(new Vector3f(0.62F, 0.96F, 1.0F), 0.72F);
 
@@ -73,9 +80,34 @@
         // E.g. 0 stacks gives 20 blocks, 1 gives 17, 2 gives 14, and 3 gives 11, which is raised
         // to the 12 minimum.
         double maximum = Math.max(MIN_DISTANCE, MAX_DISTANCE - stacks * 3.0D);
+        Vec3 look = player.m_20154_().m_82541_();
+        BlockPos best = findAlong(level, player, look, maximum);
+        if (isFarEnough(player, best)) {
+            return best;
+        }
+        // The first side spot that is far enough wins. Otherwise the view's own short spot stands,
+        // and a short side spot is used only when the view gave none.
+        for (double turn : SIDE_TURNS) {
+            BlockPos side = findAlong(level, player, turnSideways(look, turn), maximum);
+            if (isFarEnough(player, side)) {
+                return side;
+            }
+            if (best == null) {
+                best = side;
+            }
+        }
+        // Null when no direction has a usable spot; teleport then charges qi.
+        return best;
+    }
+
+    /**
+     * Searches a single line from the player's eye, given as a unit vector, up to maximum blocks.
+     */
+    @Nullable
+    private static BlockPos findAlong(ServerLevel level, ServerPlayer player,
+                                      Vec3 direction, double maximum) {
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 requestedEnd = eye.m_82549_(look.m_82490_(maximum));
+        Vec3 requestedEnd = eye.m_82549_(direction.m_82490_(maximum));
         // Collider shapes and any fluid stop the ray, so a water surface also limits the range.
         BlockHitResult obstruction = level.m_45547_(new ClipContext(eye, requestedEnd,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
@@ -86,7 +118,7 @@
         // Walks back toward the player 0.5 blocks at a time, so the farthest usable spot wins; the
         // base block sits 0.85 below the sampled eye-line point, near foot level.
         for (double distance = clearDistance; distance >= 1.0D; distance -= 0.5D) {
-            Vec3 point = eye.m_82549_(look.m_82490_(distance));
+            Vec3 point = eye.m_82549_(direction.m_82490_(distance));
             BlockPos base = BlockPos.m_274561_(
                     point.f_82479_, point.f_82480_ - 0.85D, point.f_82481_);
             // A candidate needs to be safe, and the straight route from the player to its bottom
@@ -100,8 +132,24 @@
                 }
             }
         }
-        // Null when every step down to 1 block fails; teleport then charges qi.
+        // Null when every step down to 1 block fails along this line.
         return null;
+    }
+
+    private static boolean isFarEnough(ServerPlayer player, @Nullable BlockPos destination) {
+        return destination != null
+                && player.m_20182_().m_82554_(Vec3.m_82539_(destination)) >= SHORT_ESCAPE_DISTANCE;
+    }
+
+    /**
+     * Turns a direction around the vertical axis, keeping its height and length.
+     */
+    private static Vec3 turnSideways(Vec3 direction, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 
     /**
